The check-list screens always show every module's nested sub-item list in full, with its header. On a list with many modules and many sub-items per module, the rows get very tall and it is hard to scan names, assigned persons and scores, or to find the row to delete. We want the caller to be able to collapse all nested sub-item lists at once and expand them again. Collapsed rows show only person, name, score and the delete icon when enabled. The default stays as today, fully expanded, so existing screens are unchanged until they opt in.

Today getView does the same work for the nested list on every bind. It shows or hides the header text gistText depending only on whether the module's getContent_child() list is empty. It then builds a fresh ShowIndexListAdapter for that module and sets it on holder.listView. Finally it calls ListViewUtils.setListViewHeightBasedOnChildren so the inner ListView takes the full height of its sub-items. Nothing lets the caller leave that part out, so a row's height always grows with its number of sub-items.

The adapter already has one adapter-wide display switch, isGet. It flips the delete icons on every row and calls notifyDataSetChanged so visible rows rebind. A second switch of the same shape suits this need. It is a boolean field, false by default, with a public setter that stores the value and triggers a rebind. Both activities that use this adapter already call isGet(isGet) right after constructing it, so a screen that wants a collapse button can follow the same pattern.

I considered a per-row collapse state, keyed by position, but rejected it. The delete path removes the entry at position from contentChildBeanList and personList, then calls checkListShowView.refreshCoreList(position). Every later row shifts down by one, so a position-keyed set would silently move the collapsed state to the wrong module unless the delete code also rewrote it. An adapter-wide flag has no link to positions, so deletion needs no change. It also answers the actual need, which is making the whole list scannable.

In getView, the gistText condition gains childrenCollapsed as an alternative. The header is hidden when the rows are collapsed or when the module has no sub-items, and shown otherwise. The existing comment explains the else branch: a recycled row must not keep the old state. That still holds, so only the wording about when the header hides needs to change.

The nested list itself is the larger change. When collapsed, I set holder.listView to GONE and skip both building the ShowIndexListAdapter and the height helper. Measuring a row's worth of sub-items only to hide them would be wasted work on every scroll.

When expanded, I set holder.listView back to VISIBLE before setAdapter and the height helper. A recycled view may come from a bind done while collapsed, and without that it would stay hidden. The order matters for the same reason the existing comment gives. The helper must run after setAdapter so it measures this row's sub-items. I keep that comment inside the expanded branch.

A collapsed, recycled view may still hold a ShowIndexListAdapter for some other module from an earlier expanded bind. That is harmless because the view is GONE and nothing is drawn. When the user expands again, notifyDataSetChanged rebinds each visible row, and the expanded branch builds a new adapter for the current position.

The indexListAdapter field still "only keeps the latest one", but now only the latest expanded bind. The comment above that assignment needs to say so. Otherwise it would suggest every bind rebuilds the nested adapter, which is no longer true.

The click wiring does not change. When contentChildBeanList is not empty, rel, lin and holder.listView's item clicks all call mOnDetailListener.onDetailClick(position). A GONE ListView receives no touches, so in collapsed mode the header and body are the only tap targets, and both still open the detail. The block comment above lists "each nested sub-item" as a target. I note that this applies only while the sub-items are shown, so the comment stays true.

On the public side I add the setter plus a getter, so a screen can restore its toggle button's label. I also add a toggle that flips the state and returns the new value, which is what a single collapse or expand button needs. The setter returns early when the value does not change, which avoids a full rebind of every visible row for nothing. isGet keeps its current behaviour, including its unconditional notifyDataSetChanged. Its callers rely on that, and changing it is not part of this task.

Here are two examples. Take a module with three sub-items and grades 20. With the present lines, or with the new lines in the default state, the row shows the person, the name, "20分", gistText VISIBLE, and a ListView of three entries sized to fit them. After the caller collapses the rows, the same position shows the person, the name and "20分". gistText and the ListView are both GONE, and no ShowIndexListAdapter is created for that bind.

Now take a module with an empty content_child list. Today gistText is GONE and the ListView gets an empty adapter and a height from the helper. Collapsed, gistText is GONE by either condition and the ListView is GONE. Expanded, it behaves exactly as today.

Other edge cases are simple. Collapsing and deleting are independent: the delete icon's visibility still depends only on isGet, and the dialog's removal logic on addCheckModule and deleteCheckModule is untouched. An empty list has no rows to bind, so the flag has no effect until modules are added. Toggling while a delete dialog is open is fine, because the dialog's listener captured position, not anything that depends on collapse state. The class header comment gains one sentence describing the new switch next to the one about isGet.

A test should bind a row with sub-items while collapsed and check that gistText and the nested ListView are both GONE. It should then expand and check that both are VISIBLE and that the ListView's adapter count equals that module's getContent_child().size(). It should also check that setting the same value twice does not notify a registered DataSetObserver, that toggling returns the new state, and that by default nothing differs from the current rendering.

@@ -5,7 +5,9 @@
  * deleteCheckModule, which this adapter edits in place. Deleting a row updates these lists first
  * and then calls checkListShowView.refreshCoreList. Other taps on a row go to the listener set
  * through setOnDetailClickListener, which must be set before a row is tapped. isGet switches the
- * delete icons on or off for all rows.
+ * delete icons on or off for all rows. setChildrenCollapsed hides or shows the nested sub-item
+ * lists and their header for all rows, leaving person, name, score and the delete icon; rows are
+ * expanded by default.
  */
 package com.mivator.performance.view.mine.adapter;
 
@@ -39,6 +41,11 @@
      * When true, every row shows its delete icon; it is changed through isGet(boolean).
      */
     private boolean isGet;
+    /**
+     * When true, no row shows its nested sub-item list or the header above it; it is changed
+     * through setChildrenCollapsed(boolean) or toggleChildrenCollapsed(). False by default.
+     */
+    private boolean childrenCollapsed;
     private List<CheckListDetailShowBean.DataBean.CheckClassifyBean.CheckMoudleBean> contentChildBeanList;
     private CheckListShowView checkListShowView;
     private onDetailListener mOnDetailListener;
@@ -111,21 +118,30 @@
 
 
         //判断是否显示考核纬度
-        if (contentChildBeanList.get(position).getContent_child().size() == 0) {
-            // The sub-item header is hidden when the module has no sub-items, and shown again
-            // otherwise so a recycled row does not keep the old state.
+        if (childrenCollapsed || contentChildBeanList.get(position).getContent_child().size() == 0) {
+            // The sub-item header is hidden when the sub-items are collapsed or the module has
+            // none, and shown again otherwise so a recycled row does not keep the old state.
             holder.gistText.setVisibility(View.GONE);
         } else {
             holder.gistText.setVisibility(View.VISIBLE);
         }
 
-        // A new ShowIndexListAdapter is built on every bind because a recycled row may have shown
-        // another module; the field only keeps the latest one.
-        indexListAdapter = new ShowIndexListAdapter(context, contentChildBeanList.get(position).getContent_child());
-        holder.listView.setAdapter(indexListAdapter);
-        // Runs after setAdapter so the helper works from this row's sub-items rather than the ones
-        // the view showed before.
-        ListViewUtils.setListViewHeightBasedOnChildren(holder.listView);
+        if (childrenCollapsed) {
+            // Collapsed rows skip building and measuring the nested list. The view is hidden, so
+            // whatever a recycled row held before is never shown, and it is rebuilt below as soon
+            // as the rows are expanded again.
+            holder.listView.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly because a recycled view may come from a collapsed bind.
+            holder.listView.setVisibility(View.VISIBLE);
+            // A new ShowIndexListAdapter is built on every expanded bind because a recycled row may
+            // have shown another module; the field only keeps the latest expanded one.
+            indexListAdapter = new ShowIndexListAdapter(context, contentChildBeanList.get(position).getContent_child());
+            holder.listView.setAdapter(indexListAdapter);
+            // Runs after setAdapter so the helper works from this row's sub-items rather than the
+            // ones the view showed before.
+            ListViewUtils.setListViewHeightBasedOnChildren(holder.listView);
+        }
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,9 +176,9 @@
             }
         });
 
-        // When the list has entries, the header, body and each nested sub-item all open the detail
-        // for this row; otherwise only the body does. Listeners are set on every bind so a
-        // recycled view reports its current position.
+        // When the list has entries, the header, body and each nested sub-item (while the
+        // sub-items are shown) all open the detail for this row; otherwise only the body does.
+        // Listeners are set on every bind so a recycled view reports its current position.
         if (contentChildBeanList.size() != 0) {
             holder.rel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,4 +238,32 @@
         isGet = isg;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides (true) or shows (false) the nested sub-item list and its header on every row, then
+     * rebinds the visible rows. Setting the value already in effect does nothing.
+     */
+    public void setChildrenCollapsed(boolean collapsed) {
+        if (childrenCollapsed == collapsed) {
+            return;
+        }
+        childrenCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the nested sub-item lists are currently hidden.
+     */
+    public boolean isChildrenCollapsed() {
+        return childrenCollapsed;
+    }
+
+    /**
+     * Flips between collapsed and expanded sub-item lists and returns the new state, true meaning
+     * collapsed.
+     */
+    public boolean toggleChildrenCollapsed() {
+        setChildrenCollapsed(!childrenCollapsed);
+        return childrenCollapsed;
+    }
 }
